The timetable item comparator never returns 0. Two items that tie on every criterion each sort before the other, and an item even sorts before itself. The sorted sets built on it therefore cannot find or remove an item they hold, and they accept the same item twice.

Make the ordering consistent. An item must equal itself and nothing else, and fully tied items must keep one stable order in both directions. Distinct items that tie must still all be kept, with a newly met item ahead of its ties as today. Items must not be kept in memory just because they were compared.

The trouble sits in the last statement of compare. Once the stages have run, a result of 0 is turned into -1, and the comment above it admits that this happens even when an item is compared with itself. That breaks two rules of Comparator at once: compare(a, a) should be 0, and compare(a, b) and compare(b, a) should have opposite signs.

The intent behind the -1 is easy to guess. TimeTableItemProvider and TimeTableWeekTable both put their items into a TreeSet built on this comparator, and a TreeSet drops an element that compares as 0 with one it already holds. Two different appointments with the same date and caption would collapse into one. So I cannot simply return 0 on a tie; distinct items have to stay distinct.

The cost of the present trick falls on every lookup. TreeSet.contains and TreeSet.remove find an item only when the comparator answers 0, which it never does, so contains is false and remove does nothing for an item that is in the set. Adding the same object twice stores it twice. Whether some caller works around this today, for example by removing through an iterator, still has to be checked, but such a workaround would probably keep working.

What is missing is a final stage that can tell two tied items apart and gives the same answer whichever way round they are passed. Caption, and whichever of date and time the instance compares, are used up by then. Comparing identity hash codes is the cheap candidate, but two objects may share a hash, and the order would be arbitrary, whereas today a TreeSet places a newly added item before its ties. I want to keep that visible order, so I rank items by when the comparator first needs to separate them, and the higher rank sorts first.

The order in which two unknown items receive their ranks matters. TreeSet passes the item being added as the first argument and the one already in the tree as the second. I therefore rank item2 before item1, so the newcomer gets the higher number and goes in front, exactly where the -1 puts it now. An identical pair is answered with 0 before any rank is handed out. I keep that check in the last stage rather than at the top of compare, so the earlier stages still run first and a null item is not suddenly accepted by an empty set.

Take the date comparator and two items a and b on the same day, both captioned "Meeting". Today compare(a, b), compare(b, a) and compare(a, a) all give -1. With the new stage, adding a to an empty set compares it with itself and gives 0. Adding b calls compare(b, a), which gives a rank 1 and b rank 2 and returns -1, so the set reads b, a as before. After that compare(a, b) returns 1, and contains(a) gets 0 at the root and finds a. A third tied item c gets rank 3 and lands in front of both, again as today.

One difference in order does follow. If tied items that already have ranks are put into another set in a different sequence, they come out in their remembered order instead of in reverse order of insertion. That is what a consistent comparator has to do. I keep the ranks per comparator instance rather than static, so an order settled by the date comparator does not carry over into the one that also uses the time; the first fill of each then still behaves as it does now.

The comparators are shared and live as long as the class, so an ordinary map from item to rank would hold every tied item forever. The keys are therefore weak references, and a reference queue lets each ranking call drop the entries whose items are gone. WeakHashMap looks like the obvious tool, but it relies on the items' own equals and hashCode. Two equal but separate items would then share a rank, and an item whose hash changes after an alteration would lose its own. My key compares by identity and stores the identity hash, so it can still be removed after its item has been cleared.

Because the instances are shared, the rank map needs a lock, and I make the ranking method synchronized on the comparator. It is reached only on a full tie, so comparisons that an earlier stage decides take no lock and create no entry. A long counter will not run out in practice.

Tests should pin down that compare(a, a) is 0, that two tied items give opposite signs in the two directions and keep them on repeated calls, and that a TreeSet keeps both, with the later one first. They should also check that contains and remove work for every tied item, that adding the same object twice leaves one entry, and that two separate items which are equal by their own equals method both survive. Three or more tied items are worth including, since that is where an inconsistent order would show.

@@ -1,12 +1,18 @@
 /*
  * Orders items by start date, then by start time, then by caption. Three shared instances switch
  * the date and time stages on or off; each is created lazily under the class lock and then reused.
+ * Items that tie on all of this are ordered by when the comparator first had to tell them apart,
+ * the latest first, so that only an item compared with itself yields 0.
  */
 package com.renvorio.pacs.listtext.swingx.controls.timetable;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TimeTableItemComparator implements Comparator<ITimeTableItem> {
 	private static TimeTableItemComparator dateInstance;
@@ -14,6 +20,10 @@
 	private static TimeTableItemComparator dateTimeInstance;
 	boolean compareTime=false;
 	boolean compareDate=false;
+	// Ranks of the items that tied on every other stage. The keys do not keep the items alive.
+	private final Map<ItemKey, Long> ranks = new HashMap<ItemKey, Long>();
+	private final ReferenceQueue<ITimeTableItem> discardedItems = new ReferenceQueue<ITimeTableItem>();
+	private long lastRank=0;
 	
 	private TimeTableItemComparator(boolean compDate, boolean compTime) {
 		compareDate = compDate;
@@ -57,9 +67,11 @@
 			result = compareNames(item1, item2);
 		}
 
-		// A full tie yields -1, so compare never returns 0, even when an item is compared with
-		// itself.
-		return result!=0 ? result : -1;
+		// Distinct items never compare as 0, so a sorted set keeps all items of a full tie.
+		if(result==0) {
+			result = compareRanks(item1, item2);
+		}
+		return result;
 	}
 
 	private int compareDates(ITimeTableItem o1, ITimeTableItem o2) {
@@ -89,4 +101,52 @@
 
 		return 0;
 	}
+
+	private synchronized int compareRanks(ITimeTableItem item1, ITimeTableItem item2) {
+		if(item1==item2) return 0;
+
+		Object discarded;
+		while((discarded = discardedItems.poll())!=null) {
+			ranks.remove(discarded);
+		}
+
+		// A TreeSet passes the item being added as item1. Ranking item2 first gives a new item
+		// the higher rank, which sorts it ahead of its ties.
+		long rank2 = rankOf(item2);
+		long rank1 = rankOf(item1);
+		return rank1>rank2 ? -1 : 1;
+	}
+
+	private long rankOf(ITimeTableItem item) {
+		ItemKey key = new ItemKey(item, discardedItems);
+		Long rank = ranks.get(key);
+		if(rank==null) {
+			rank = ++lastRank;
+			ranks.put(key, rank);
+		}
+		return rank;
+	}
+
+	/* Weak map key that stands for one item object, whatever the item's own equals says. */
+	private static final class ItemKey extends WeakReference<ITimeTableItem> {
+		private final int hash;
+
+		ItemKey(ITimeTableItem item, ReferenceQueue<ITimeTableItem> queue) {
+			super(item, queue);
+			hash = System.identityHashCode(item);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if(this==other) return true;
+			if(!(other instanceof ItemKey)) return false;
+			ITimeTableItem item = get();
+			return item!=null && item==((ItemKey)other).get();
+		}
+	}
 }
